The splash tests never cover a user who has both verified a phone and finished onboarding, probably the usual state of a returning user. Cover it: they should reach the dashboard with their stored currency intact. Every splash test should also fail if more than one screen opens.

The verified-phone case sets isPhoneVerified, launches with an Indian SIM and expects RestoreActivity. It says nothing about what happens when onboarding is finished as well, although someone who has been through setup probably carries both flags. If the splash looked at the phone flag first, that person would be sent to restore on every launch, and this case would still be green. So I want a case with both flags true that expects MainActivity.

That case alone is not enough because of how route() ends. It asserts that nothing has started before the last 100 ms, steps the looper, checks that the splash is finishing, and returns the first started intent. Anything queued behind that intent is ignored. With two flags set, two independent conditions in the splash could both fire. Suppose it started MainActivity and then RestoreActivity: today route() returns the MainActivity intent and a comparison with MainActivity passes, while the user would have restore on top. If route() takes the first intent and then asserts that the next one is null, the same sequence fails on the leftover RestoreActivity intent. A single MainActivity start leaves null behind it and passes as before.

I could put that second assertion only in the new case, but the queue is read inside route(), and a stray second screen is wrong for every starting state. Keeping it there covers all callers without changing the signature or the returned intent. Reading nextStartedActivity twice is safe because each read consumes one entry, so the first has to be held in a local before the second.

The new case stores "Rs." before launching, since route() needs a symbol to be present and the splash may not store one for a finished user. Asserting that "Rs." is still there afterwards, rather than the rupee sign for the Indian SIM, also pins that the phone flag does not cause the currency to be replaced. I expect the splash already gives onboarding precedence, but that still has to be checked by running the case.

@@ -45,7 +45,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        // Exactly one screen: a second one behind it would cover the screen the test checks.
+        val next = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -73,6 +76,18 @@
     }
 
     @Test
+    fun finishedOnboardingWithAVerifiedPhoneOpensTheDashboardAndNotRestore() {
+        pref.isPhoneVerified = true
+        pref.isOnBoardingDone = true
+        // Stored beforehand, because route() waits until there is a currency symbol.
+        pref.currencySymbol = "Rs."
+        // With both flags set, finished onboarding wins over the verified phone, and the stored
+        // currency is kept.
+        assertEquals(MainActivity::class.java.name, route("in").component!!.className)
+        assertEquals("Rs.", pref.currencySymbol)
+    }
+
+    @Test
     fun finishedOnboardingOpensTheDashboardAndKeepsTheStoredCurrency() {
         pref.isOnBoardingDone = true
         pref.currencySymbol = "Rs."
